The expenses page hands its whole list of rows to the adapter again each time its views are refreshed, even when the list has not changed, for example after a failed reload. On long trips that means needless work on the main thread. Rows that are already displayed should be left alone, while new data and a flipped grouping switch must still show up immediately.

updateViews calls expensesAdapter.setGroups every time firstGroups has items, whatever the adapter already holds. The loadError observer also ends in updateViews, and nothing in that observer replaces dataObject. A failed reload therefore pushes the same list into the adapter a second time. setGroups probably notifies the whole list, so each such call likely rebinds every visible row on the main thread for an identical result. The switch listener has the same habit: it passes on the chosen grouping without asking whether it is already displayed.

I want to remember the last list given to the adapter and skip setGroups when the next one is the same instance. Identity suits this better than equality, because comparing long lists item by item would bring back part of the cost I am removing. It is also the cautious choice: if firstGroups or secondGroups ever returns a fresh list on each read, the check does not match and setGroups runs as it does today. Dropping updateViews from the loadError observer would be shorter, but that call also assigns binding.model and sets the visibility of both layouts, so it has to stay. The check belongs in one function used by both the listener and updateViews, since a setGroups call that bypassed it would leave the remembered list wrong.

Suppose the switch is checked, firstGroups holds three groups that are already displayed, and a reload fails. Under the present lines setGroups receives those three groups again; under the new lines the function returns before reaching it. Now suppose the user unchecks the switch: secondGroups is another instance, so it is set and remembered, and checking the switch again sets firstGroups in the same way as today.

The null case needs care. When the chosen grouping is null, the adapter keeps its previous rows, and the remembered list must then stay as it was too. If secondGroups is null and the user flips the switch off and on again, the rows from firstGroups never leave the adapter, so skipping the second setGroups is correct. The remembered list has to live as long as the adapter, which is built once per fragment instance, so I keep it as a property of the fragment and do not reset it with the view. The label, the text styles and the logged events still follow every flip, and setGroups still comes before the event is logged.

Two assumptions have to be checked in the adapter and the data object: that nobody changes a group list in place after it is set, and that setGroups has no side effect that a repeated call is meant to trigger. A test should count setGroups calls: none for a load error once the rows are set, one for each flip between two non-null groupings, and one when new details bring a new list.

@@ -59,9 +59,15 @@
     private var pendingRemoval: Interface633DataObject? = null
 
     /**
+     * The group list last given to expensesAdapter, or null before the first one. It is compared by
+     * identity only, and it lives as long as the adapter, so it is not reset with the view.
+     */
+    private var shownGroups: Any? = null
+
+    /**
      * Built once per fragment instance with an empty list. Its rows call back into the edit popup
-     * or the remove dialog, and setGroups replaces its groups whenever the switch flips or data
-     * arrives.
+     * or the remove dialog. Its groups are replaced only through showGroups, when the switch flips
+     * or data arrives.
      */
     private val expensesAdapter = ExpensesAdapter(ArrayList(), object :
         ExpenseCallbacks.Listener {
@@ -139,16 +145,14 @@
             binding.dateText.setTextAppearance(if (isChecked) R.style.BodyLight else R.style.MaxMedium)
             binding.addButtonText.setTextAppearance(if (isChecked) R.style.MaxMedium else R.style.BodyLight)
             binding.switchLabel.text = if (isChecked) dataObject?.firstTitle else dataObject?.secondTitle
+            showGroups(isChecked)
             if (isChecked) {
-                // If the chosen grouping is null, the adapter keeps its previous rows.
-                dataObject?.firstGroups?.also(expensesAdapter::setGroups)
                 EventTracker.getInstance().logEvent(
                     getString(R.string.transaction_hul_tab_category),
                     getString(R.string.lobby_hul_date_action),
                     getString(R.string.lobby_hul_click_label)
                 )
             } else {
-                dataObject?.secondGroups?.also(expensesAdapter::setGroups)
                 EventTracker.getInstance().logEvent(
                     getString(R.string.transaction_hul_tab_category),
                     getString(R.string.lobby_hul_category_action),
@@ -318,6 +322,7 @@
         viewModel?.loadError?.observe(viewLifecycleOwner) { error: Boolean? ->
             setLoading(false)
             setErrorState(error!!)
+            // The data object is unchanged here, so rows that are already set are left alone.
             updateViews()
         }
         // For action results, true shows the short error snackbar and false shows the removal
@@ -384,19 +389,26 @@
     }
 
     /**
+     * Gives the adapter the first or second grouping, unless it already holds that same list. If
+     * the chosen grouping is null, the adapter keeps its previous rows.
+     */
+    private fun showGroups(first: Boolean) {
+        val groups = (if (first) dataObject?.firstGroups else dataObject?.secondGroups) ?: return
+        if (groups === shownGroups) return
+        expensesAdapter.setGroups(groups)
+        shownGroups = groups
+    }
+
+    /**
      * Pushes the data object to the binding. Only when firstGroups has items does it refresh the
-     * label and the adapter for the switch's current position. Visibility is then recomputed from
-     * firstGroups with the same rules as setErrorState, independent of any error flag.
+     * label and call showGroups for the switch's current position. Visibility is then recomputed
+     * from firstGroups with the same rules as setErrorState, independent of any error flag.
      */
     private fun updateViews() {
         binding.model = dataObject
         if (dataObject?.firstGroups?.isNotEmpty() == true) {
             binding.switchLabel.text = if (binding.enabledSwitch.isChecked) dataObject?.firstTitle else dataObject?.secondTitle
-            if (binding.enabledSwitch.isChecked) {
-                dataObject?.firstGroups?.let { expensesAdapter.setGroups(it) }
-            } else {
-                dataObject?.secondGroups?.let { expensesAdapter.setGroups(it) }
-            }
+            showGroups(binding.enabledSwitch.isChecked)
         }
         binding.expensesLayout.isVisible = !dataObject?.firstGroups.isNullOrEmpty()
         binding.noExpensesLayout.isVisible = dataObject?.firstGroups?.isEmpty() == true
